The daily notification check always treats local midnight as the start of a new day. Many games reset their daily content at a fixed morning hour, so the rule breaks down around that hour. A daily reminder sent at 02:00 blocks the real one after a 04:00 reset. One sent just after the reset can fire again shortly after midnight. Senders of the broadcast should be able to give the hour at which a daily type may fire again. A broadcast without that information should keep today's midnight behaviour.

Today, IsIgnoreNotification decides whether a daily type has already fired by building two Calendar objects, one for now and one for the stored timestamp. It returns true only when YEAR, MONTH and DATE all match. Both calendars use the default time zone, so the boundary between one day and the next is always local midnight. Nothing in the intent or in the method lets a sender move that boundary. The receiver reads NotificationType, NotificationId, title, body and IgnoreDailyCheck from the intent, and no other extra.

The problem is the fixed boundary, not the comparison itself. Take a game whose daily content resets at 04:00. A reminder stored at 02:00 on some date, followed by a check at 05:00 the same date, gives equal YEAR/MONTH/DATE. The method returns true and the post-reset reminder is dropped. The other way round, a reminder at 05:00 on one date and a check at 03:00 the next date differ in DATE. That check is allowed and writes a new timestamp, so the player gets two "daily" reminders inside one game day.

I want a reset hour that moves the day boundary. The simplest faithful way is to shift both calendars back by that many hours before the existing YEAR/MONTH/DATE comparison. Then "same day" means "same game day". With a reset hour of 4, 02:00 becomes 22:00 of the previous date and 05:00 becomes 01:00. The first example then differs in DATE and is allowed. In the second example, 05:00 on one date becomes 01:00, and 03:00 on the next date becomes 23:00 of the first date. Those match, so the check returns true and the stored timestamp stays untouched. A reset hour of 0 shifts by nothing, so the comparison is exactly what it is today.

I prefer this to the alternatives the code suggests. One would be to store a "next allowed time" in the notificationLog JSON instead of the last timestamp, but that changes a stored format that existing installs already hold. Another would be to compare elapsed milliseconds against 24 hours, which drifts with the time of the first notification and no longer matches a fixed daily reset. Shifting the calendars keeps the stored value a plain last-notify timestamp, and every write path stays as it is.

The hour arrives as a new optional int extra, DailyResetHour, read in onReceive with a default of 0. A broadcast that does not set it keeps midnight. That matters because the test only sets IgnoreDailyCheck and calls onReceive. The scheduling side that builds the intent can start passing the extra later. The value is then handed to IsIgnoreNotification.

IsIgnoreNotification is public static, so I keep the two-argument form with its exact behaviour. It delegates to a new three-argument form with 0. Any other code that calls the old signature still compiles and still gets the midnight rule. The javadoc moves to the three-argument form, and its wording changes from "today's date" to the same day as now with the shifted start. The header comment at the top of the class also gets a clause about the optional extra, because it currently says the check is about "today" without qualification.

Out-of-range input needs a rule. A negative hour or one above 23 makes no sense as a reset time, and a large value would shift the calendars by days. I treat anything outside 0 to 23 as 0 and log it at debug level next to the other "Push" debug lines. The check happens at the top of the three-argument method, so the one-time IgnoreDailyCheck bypass and the non-daily early return are unaffected. Those paths never read the hour anyway.

Calendar.add on HOUR_OF_DAY moves the instant by whole hours. On the night a daylight-saving change happens, the shifted local time can therefore land one hour away from the wall-clock reset. I accept that, because the existing midnight rule has no notion of it either and the error only touches the hour around the switch. The "Current Time" and "Last Notification Time" debug logs are written before the shift, so they still show the real times. The existing comment about 23:50 and 00:10 stays valid once it is qualified with "with a reset hour of 0", and I add a short worked example for a non-zero hour next to the shift.

Callers will notice two things. A new intent extra is honoured by onReceive, and a new public overload of IsIgnoreNotification exists. All results for intents without the extra, all log texts that already exist, and the stored notificationLog format stay the same.

A test should pin down several cases. With no extra, a stored timestamp earlier today is still ignored. With DailyResetHour 4, a stored timestamp at 02:00 and a check at 05:00 on the same date is allowed and rewrites the timestamp. With DailyResetHour 4, a stored timestamp at 05:00 and a check at 03:00 the next date is ignored. A value such as 30 behaves like 0. Controlling the clock will probably need the timestamp written straight into the "notificationLog" preference, since the method reads System.currentTimeMillis directly.

@@ -2,7 +2,9 @@
  * Receives a broadcast that carries a notification type, id, title and body, and posts a system
  * notification that opens GameActivity when tapped. onReceive reads the extras, fills in
  * placeholder text when the title or body is missing, and asks IsIgnoreNotification whether a
- * daily type has already fired today. If not, it calls On_Receive_Notify. The daily check keeps a
+ * daily type has already fired today, where the optional "DailyResetHour" extra sets the local
+ * hour at which a new day begins (midnight by default). If not, it calls On_Receive_Notify. The
+ * daily check keeps a
  * JSON object of per-type last-notify timestamps in the "notificationLog" string of the
  * "LocalNotificationPreferences" shared preferences. The static IgnoreDailyCheck flag is set from
  * each intent and is used up by the next check.
@@ -44,6 +46,8 @@
 		String notificationBody = intent.getStringExtra("NotificationBody");
 		// The default of false means a broadcast without this extra clears any earlier true value.
 		IgnoreDailyCheck = intent.getBooleanExtra("IgnoreDailyCheck", false);
+		// 毎日通知の日付が切り替わる時刻(0-23時). 指定が無い時は0時で, 従来どおり深夜0時で切り替わる.
+		int dailyResetHour = intent.getIntExtra("DailyResetHour", 0);
 
 		Log.i("Push",  "Call onReceive(), Type = " + notificationType + ", NotificationID = " + notificationId + ", Title = " + notificationTitle);
 
@@ -60,7 +64,7 @@
 		}
 
 		// 毎日通知のログを確認して既に通知している時は通知しない.
-		if (IsIgnoreNotification(context, notificationType))
+		if (IsIgnoreNotification(context, notificationType, dailyResetHour))
 		{
 			Log.i("Push",  "onReceive(), Notification ignored !!!, Title = " +notificationTitle + ", Body = " + notificationBody);
 			// Returning here skips On_Receive_Notify, so the stored notification data for this id
@@ -145,13 +149,31 @@
 
 
 	/**
-	 * Returns true only for a daily type whose stored timestamp falls on today's date. Every other
-	 * path that returns false for a daily type, except the one-time bypass and a JSON error,
-	 * writes the current time. A false result therefore counts as today's notification.
+	 * Same as the three-argument form with a reset hour of 0, so a new day starts at local
+	 * midnight.
 	 */
 	public static boolean IsIgnoreNotification(Context context, int notificationType)
 	{
+		return IsIgnoreNotification(context, notificationType, 0);
+	}
+
+	/**
+	 * Returns true only for a daily type whose stored timestamp falls on the same day as now, where
+	 * a day starts at dailyResetHour o'clock local time instead of midnight. A reset hour outside
+	 * 0 to 23 is treated as 0. Every other path that returns false for a daily type, except the
+	 * one-time bypass and a JSON error, writes the current time. A false result therefore counts as
+	 * today's notification.
+	 */
+	public static boolean IsIgnoreNotification(Context context, int notificationType, int dailyResetHour)
+	{
 		Log.d("Push", "Check notificationLog..., NotificationType = " + notificationType);
+
+		// 範囲外のリセット時刻は0時として扱う.
+		if (dailyResetHour < 0 || dailyResetHour > 23)
+		{
+			Log.d("Push", "Invalid DailyResetHour = " + dailyResetHour + ", use 0.");
+			dailyResetHour = 0;
+		}
 
 		// IgnoreDailyCheck が指定された時は一度だけ日付チェックをしない.
 		if (IgnoreDailyCheck == true)
@@ -210,12 +232,19 @@
 				nowDate.setTimeInMillis(System.currentTimeMillis());
 				Log.d("Push", "Current Time = " + nowDate.toString());
 
-				// Calendar uses the default time zone, so "same day" means the same local date.
-				// For example, a last notify at 23:50 and a check at 00:10 the next day differ in
-				// DATE, so the notification is allowed.
+				// Calendar uses the default time zone, so "same day" means the same local day.
+				// With a reset hour of 0, a last notify at 23:50 and a check at 00:10 the next day
+				// differ in DATE, so the notification is allowed.
 				Calendar lastNotifyDate = Calendar.getInstance();
 				lastNotifyDate.setTimeInMillis(timestamp);
 				Log.d("Push", "Last Notification Time = " + lastNotifyDate.toString());
+
+				// 日付の切り替わりをリセット時刻に合わせるため, 両方の時刻をリセット時刻分だけ戻す.
+				// With a reset hour of 4, a last notify at 02:00 counts as the previous day, so a
+				// check at 05:00 on the same date is allowed, while a last notify at 05:00 and a
+				// check at 03:00 the next date fall on the same day and the notification is ignored.
+				nowDate.add(Calendar.HOUR_OF_DAY, -dailyResetHour);
+				lastNotifyDate.add(Calendar.HOUR_OF_DAY, -dailyResetHour);
 
 				// 最後に通知した日が今日だったら毎日通知しない.
 				if ((nowDate.get(Calendar.YEAR) == lastNotifyDate.get(Calendar.YEAR)) &&
